Disposing a completion handler through `JobSupport.run()` is a hot path: it runs every time a handler is detached from a job. It does more synchronized work than the lock-free protocol needs. Each compare-and-swap attempt reloads the `Unsafe` instance and the field offsets. Every failed swap adds an extra volatile read before the outer loop reads the state again anyway. Caching the removal wrapper uses a full-fence store. The most common case, where the node is the job's only handler, is checked last. Detaching should do as little fencing and rechecking as possible, and the observable outcome must stay exactly the same.

`run()` detaches this node from its `JobState` in one of two ways. If the state is this node itself, it swaps the state to `JobStates.EMPTY`. If the state is an incomplete state with a list, it replaces `next` with a `RemovedNode` wrapper and calls `remove()` on the successor. The logic is right, but the code keeps the shape of a generic atomic-update template. Each retry loop reloads `UnsafeAccess.UNSAFE` and the offset constants. Each swap also sits in a `do { CAS } while (getObjectVolatile(...) == expected)` loop. That form suits a compare-and-swap that can fail spuriously. `Unsafe.compareAndSwapObject` is a strong swap, so a failure already means the field held something else at that moment.

The extra volatile read after a failed swap is therefore wasted work. Both loops already sit inside outer loops that reread the relevant field. The state loop rereads `jobState.getState()`, and the list loop rereads `this.getNext()`. When the swap fails, going straight back to that reread gives the same result with one fewer volatile load. The ABA case still works. If the field has flipped back to the expected value, the outer reread sees it and the swap runs again, exactly as the inner `while` would have done.

The order of checks also favours the wrong case. A job with a single handler stores that handler directly as its state, so `state == this` is the usual case during disposal. Today it is reached only after an `instanceof JobSupport` test and a `state != this` test. I want the identity comparison first. On success it returns. On failure it goes back to the top of the loop. What remains keeps today's logic: a state that is not a `JobSupport` goes to the list branch, and any other `JobSupport` means this node is not registered there, so the loop breaks and the method ends. Since `this` is itself a `JobSupport`, testing identity first sends no input down a different path.

The `Unsafe` instance and the offsets `STATE_OFFSET`, `NEXT_OFFSET` and `REMOVED_REF_OFFSET` can be read once into locals at the top of `run()`. They are probably static finals, so the JIT may already fold them. Hoisting them still removes the per-iteration reloads in the interpreter and in tiered code, and it makes each loop body a plain swap. I prefer this to a separate helper method for the swaps. A helper would add a call frame on the path I am trying to shorten.

Caching the `RemovedNode` on the successor uses `putObjectVolatile`, which costs a full fence. An ordered store, `putOrderedObject`, is enough. It keeps the constructor's writes ahead of the reference, and readers still use `getObjectVolatile`. The wrapper also reaches other threads through the later swap on `this.next`, which has full fence semantics. The put-if-absent is no more atomic than before. Two racing threads could each build a wrapper today, and they still can. The comment that repeated attempts reuse one wrapper stays as true as it was.

Now two examples. Say the state is this node and nothing races. Today that means a volatile state read, an `instanceof` check, the `!=` check, loads of `EMPTY`, `UNSAFE` and the offset, and a successful swap. Afterwards it is a volatile read, one reference comparison and the swap. Now say another thread has already set the state to `EMPTY`. Today the swap fails, the `getObjectVolatile` reread returns `EMPTY`, which differs from the expected state, and the outer loop reads the state yet again. Afterwards the failed swap leads directly to that final read. Either way the method returns having changed nothing further.

Nothing outside `run()` changes. `getList()`, `isActive()`, `getJob()` and `toString()` stay as they are. A subclass that overrides `onCancelled` and `isCancellable` is unaffected. The `break` for a foreign single node keeps its comment. I drop the bottom block and leave just the break there, since the `this` case now sits at the top.

A test should cover several cases: a lone handler turning the state into `EMPTY`; a foreign `JobSupport` state left untouched; a list state where `next` ends up as the successor's cached `RemovedNode` and `remove()` is called exactly once; an early return when `next` is already a `RemovedNode` or points back to the node; and a contention case where the state changes between the read and the swap, which must still finish without spinning.

@@ -48,9 +48,24 @@
    @Override
    public final void run() {
       JobState jobState = this.getJob();
+      Unsafe unsafe = UnsafeAccess.UNSAFE;
+      long stateOffset = JobState.STATE_OFFSET;
+      long nextOffset = JobNode.NEXT_OFFSET;
+      long removedRefOffset = JobNode.REMOVED_REF_OFFSET;
 
       while(true) {
          Object state = jobState.getState();
+         // Common case first: this node is the job's only handler and is stored as the state itself.
+         if (state == this) {
+            EmptyState empty = JobStates.EMPTY;
+            // compareAndSwapObject never fails spuriously, so a failure means the state has moved on
+            // and the loop re-reads it instead of re-checking the field here.
+            if (unsafe.compareAndSwapObject(jobState, stateOffset, state, empty)) {
+               return;
+            }
+            continue;
+         }
+
          if (!(state instanceof JobSupport)) {
             if (state instanceof Incomplete && ((Incomplete)state).getList() != null) {
                while (true) {
@@ -66,26 +81,21 @@
                   }
 
                   JobNode nextNode = (JobNode)next;
-                  Unsafe unsafe = UnsafeAccess.UNSAFE;
-                  long removedRefOffset = JobNode.REMOVED_REF_OFFSET;
                   // The wrapper is cached on the successor at REMOVED_REF_OFFSET and created only
                   // when absent, so repeated attempts reuse one RemovedNode.
                   RemovedNode removedRef = (RemovedNode)unsafe.getObjectVolatile(nextNode, removedRefOffset);
                   if (removedRef == null) {
                      removedRef = new RemovedNode(nextNode);
-                     unsafe.putObjectVolatile(nextNode, removedRefOffset, removedRef);
+                     // An ordered store suffices: the swap on next below publishes the wrapper with
+                     // full fence semantics.
+                     unsafe.putOrderedObject(nextNode, removedRefOffset, removedRef);
                   }
 
-                  Unsafe casUnsafe;
-                  long nextOffset;
-                  do {
-                     casUnsafe = UnsafeAccess.UNSAFE;
-                     nextOffset = JobNode.NEXT_OFFSET;
-                     if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removedRef)) {
-                        nextNode.remove();
-                        return;
-                     }
-                  } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
+                  // A failed swap means next has changed; the loop re-reads it and starts over.
+                  if (unsafe.compareAndSwapObject(this, nextOffset, next, removedRef)) {
+                     nextNode.remove();
+                     return;
+                  }
                }
             }
 
@@ -94,20 +104,7 @@
 
          // A different single node in the state means this node is not registered there, so there
          // is nothing to clear.
-         if (state != this) {
-            break;
-         }
-
-         EmptyState empty = JobStates.EMPTY;
-         Unsafe unsafe;
-         long stateOffset;
-         do {
-            unsafe = UnsafeAccess.UNSAFE;
-            stateOffset = JobState.STATE_OFFSET;
-            if (unsafe.compareAndSwapObject(jobState, stateOffset, state, empty)) {
-               return;
-            }
-         } while (unsafe.getObjectVolatile(jobState, stateOffset) == state);
+         break;
       }
    }
 
